When a hook dialog arrives without any buttons, showHookDialog always adds the same one: highlighted, with the localized acknowledge text. A screen that wants different wording, or a quieter button for a purely informational message, has to build the whole button list itself and repeat what a working default button needs. Let the caller choose the text and the highlighting of that automatically added button for each dialog shown. Existing calls, from Kotlin or Java, must keep compiling and get exactly today's button, and dialogs that bring their own buttons must not be affected.

Today showHookDialog takes a context and a DialogInfo. If the info has a title but an empty button list, it creates one button, sets its text from R.string.hh_dispatch_know, sets is_highlight to true and type to 2, and stores the list on hookInfo. All of those values are fixed inside the function, so a caller has no say in any of them.

The only way around that is for the caller to fill hookInfo.button before calling. That works, because a non-empty list skips the default, but the caller then has to know that the button needs type 2, a detail that belongs here and not in every screen that wants another word on the button. The gap is small: two of the three values are matters of presentation and should be open to choice, while the type should stay where it is.

I add two trailing parameters to showHookDialog, acknowledgeText and highlightAcknowledge, defaulting to null and true. Those defaults describe the present button, so a call with only a context and an info gets what it gets now. A separate function with its own name would also work, but it would need the same title check and the same hand-over to the dialog service, and the two could drift apart. Kotlin default values alone do not help Java code, which would suddenly have to pass four arguments, so I put @JvmOverloads on the function and the two-argument form continues to exist for it.

Building the button moves into a private helper, buildAcknowledgeButtons. With the text now depending on a condition, leaving everything nested two levels deep would bury the decision that matters in showHookDialog, namely whether a default button is needed at all. The helper returns the same ArrayList type that is assigned to hookInfo.button today, so that assignment keeps its type. The type value 2 carries over untouched and is not offered as an option, since it probably tells the dialog service how to treat a tap.

For the text I treat null and the empty string alike: both fall back to the localized resource. An empty label would leave a button the user cannot read, and a caller who passes a value straight from a message body could easily hand over an empty one. I compare with null and call isEmpty directly, rather than going through TextUtils, so that the compiler knows the value is non-null in the other branch. A string of spaces is passed through as given; guessing at that seems like more than this option should do.

Take an info with a title and no buttons. Under the present lines it always ends up with one button carrying the localized text, is_highlight true and type 2. Under the new lines the plain two-argument call gives the same. With acknowledgeText set to "Got it" and highlightAcknowledge set to false, the button reads "Got it", is not highlighted and still has type 2. If the info already holds two buttons, both options are ignored and the two buttons go through as they are.

One existing trait becomes more noticeable. The button list is written back onto the caller's object, so showing the same info a second time finds a non-empty list. If the first call asks for "Got it" and the second for "OK", the dialog still says "Got it". I keep the write-back, because callers may rely on it and the dialog service probably reads the list from that object, but the comment beside it should say so plainly. The overview at the top also calls the default button highlighted without qualification, which is no longer always true, so it needs rewording.

A test should pin down the two-argument call first: one button, localized text, highlighted, type 2. Next come custom text with highlighting off, an empty acknowledgeText falling back to the resource, and an info with its own buttons staying unchanged when both options are passed. A reuse case, with two calls on one object and different texts, would record the write-back behaviour. An info without a title should still show nothing, whatever options are given.

@@ -1,8 +1,9 @@
 /*
  * Turns DmcMessage payloads into dialogs and shows them. parseDialogInfo reads the message's JSON
  * body as an exception-info model and converts it to a DialogInfo. It returns null for an empty
- * body or malformed JSON. showHookDialog takes such a DialogInfo, adds a default highlighted
- * acknowledge button when none is set, and passes it to the dialog service. showPopDialog
+ * body or malformed JSON. showHookDialog takes such a DialogInfo, adds a default acknowledge
+ * button when none is set, and passes it to the dialog service. That button is highlighted and
+ * carries the localized text unless the caller chooses otherwise. showPopDialog
  * separately hands popup content to the popup manager.
  */
 package dispatch.ui
@@ -42,25 +43,43 @@
         return dialogInfo
     }
 
+    // Builds the single button for a dialog that comes without any. A null or empty text falls
+    // back to the localized acknowledge text, so the button always has a label.
+    private fun buildAcknowledgeButtons(
+            context : Context,
+            text : String?,
+            highlight : Boolean
+    ) : ArrayList<DialogInfo.DialogButtonInfo> {
+        val button = DialogInfo.DialogButtonInfo()
+        button.text = if (text == null || text.isEmpty()) context.getString(R.string.hh_dispatch_know) else text
+        button.is_highlight = highlight
+        button.type = 2
+        val buttons = ArrayList<DialogInfo.DialogButtonInfo>()
+        buttons.add(button)
+        return buttons
+    }
+
     fun showPopDialog(supportFragmentManager : FragmentManager, context : Context, popInfo : DispatchDmcData.PopInfo?){
         if (popInfo == null || !TextUtils.isEmpty(popInfo.content)) {
             PopupManager.instance().show(supportFragmentManager, DispatchPopContent(context, popInfo), 0)
         }
     }
 
-    fun showHookDialog(context : Context, hookInfo : DialogInfo?){
+    // acknowledgeText and highlightAcknowledge only shape the button that is added when hookInfo
+    // has none. Buttons that hookInfo already carries are shown as they are.
+    @JvmOverloads
+    fun showHookDialog(
+            context : Context,
+            hookInfo : DialogInfo?,
+            acknowledgeText : String? = null,
+            highlightAcknowledge : Boolean = true
+    ){
         if (hookInfo != null && !TextUtils.isEmpty(hookInfo.title)) {
-            // A dialog without buttons gets one highlighted button with the localized acknowledge
-            // text. The list is written back onto the caller's hookInfo, so the object passed in
-            // is changed.
+            // A dialog without buttons gets one acknowledge button. The list is written back onto
+            // the caller's hookInfo, so the object passed in is changed, and showing it again
+            // keeps the button from the first call.
             if (CollectionUtil.isEmpty(hookInfo.button)) {
-                val buttons = ArrayList<DialogInfo.DialogButtonInfo>();
-                val button = DialogInfo.DialogButtonInfo();
-                button.text = context.getString(R.string.hh_dispatch_know);
-                button.is_highlight = true;
-                button.type = 2;
-                buttons.add(button);
-                hookInfo.button = buttons;
+                hookInfo.button = buildAcknowledgeButtons(context, acknowledgeText, highlightAcknowledge)
             }
             DialogService.instance().showDialog(context, hookInfo);
         }
